Invoice settings that a user has only saved on the device are thrown away. Until the server has handed out a positive id, every new settings object rebuilds the defaults from resources and Account and writes them over whatever was stored. Edited rates, labels and footers revert, and a dismissed intro screen comes back. Settings saved on the device should survive for the organisation they were written for. They should still be rebuilt when nothing is stored or another organisation is now signed in. Users also need a way to restore the defaults on purpose that keeps the server id and the intro flags.

The constructor decides between loading and rebuilding with a single test: `pref.getLong("id", 0) > 0`. When that fails it calls `createPreference`. That method sets `id` to 0, fills every field from string resources and Account, sets both intro flags to true and calls `save()`. Because `createPreference` itself stores id 0, the test fails again for the next instance. So the file can only be loaded once the server has assigned an id and something has saved it. Until then, every construction rebuilds and overwrites.

The existing comment on the constructor states this openly. The consequences are worse than the comment suggests. The settings screen builds a fresh `InvoiceSetting` from the application context, and it chooses POST over PUT when `getId()` is 0. So the id-0 phase is normal for an organisation that has never synced. If a user sets a tax rate of 16 and a label, saves, and the request does not come back with an id, the next instance writes 0 and the resource label over those values. The intro flags are hit the same way. `setCanShowIntroHome(false)` followed by `save()` lasts only until the next construction, which forces it back to true.

The simple fix would be to load whenever the file holds an `id` key at all. I do not want that alone. I suspect the constant rebuilding in the id-0 phase also served a purpose: the Account-derived fields (currency, company name, footer contact lines, `organizationId`) were refreshed once the account data became available, or when a different organisation signed in on the same device. If a file is written before login or by another organisation, loading it without condition would keep those stale values.

The signal I need is already stored. `createPreference` and `save()` both write `organizationId`, and the original default for it is `Account.getOrganizationId()`. So the new rule is this. A positive id always loads, exactly as today. Otherwise the stored settings load only when the file contains both the `id` and `organizationId` keys and the stored organisation equals what Account reports now. Anything else rebuilds as before. I put the check in a small private helper. It calls `DBHandler.getInstance(context)` before touching Account, the same way `loadPreference` and `createPreference` do.

A missing `organizationId` key counts as a mismatch, not as a match against a default. That way a half-written or foreign file is rebuilt rather than adopted. The `id` check short-circuits, so for a positive id the helper never runs and nothing about synced settings changes. A synced file still loads even if Account now reports another organisation, just as it does today. I am not widening the change to that case.

Two examples make the difference concrete. First, the stored file has id 0, organizationId 12, taxPercent 16.0f, taxlabel "VAT" and canShowIntroHome false, and Account reports organisation 12. Today the constructor sees 0, which is not above 0. It rebuilds, and the instance and the file end up with taxPercent 0, the resource tax label and canShowIntroHome true. With the new rule the helper finds both keys and 12 equals 12, so `loadPreference` returns 16.0, "VAT" and false, and nothing is written. Second, the file was written with organizationId 0 before login and Account now reports 12. The helper returns false, and the defaults are rebuilt from Account exactly as they are now.

The other half of the task is a deliberate reset. Once local settings stick, a user who wants the first-run values back has no path except `clear()`. That drops the id too, so the next save from the settings screen would POST and probably create a second configuration on the server. It also resets the intro flags. So I split `createPreference`. The field defaults move into a private `applyDefaults(Context)` that sets every content field and saves nothing. `createPreference` becomes: id 0, then `applyDefaults`, then both flags true, then `save()`. That is the same values in the same order as today, so first-run behaviour does not change.

The public `resetToDefaults(Context)` keeps `createdAt`, calls `applyDefaults`, puts `createdAt` back and saves. `applyDefaults` never touches `id` or the flags, so those survive without extra code. `modifiedAt` goes back to "" like the other fields. The logo and signature are cleared as well, since their defaults are "". I document that in the Javadoc so nobody expects the images to be kept.

Callers that pass today still get what they get. The settings screen still reads `getId()` and the getters. The invoice screen still reads currency and additional cost values. The sync path `fromJson(...).save()` writes a positive id and therefore always loads afterwards. The stored format is untouched. No new key is written, and the keys and types `save()` uses are the same. Existing installs with id 0 on disk behave consistently. Their stored values are the defaults that were last rewritten, or edits saved since then, along with the organisation id of the account at that time. So the first load after the update either returns those same values or rebuilds them if the organisation has changed.

There are a few edge cases. A negative id would previously have forced a rebuild. Now it is treated like 0, so it loads if the organisation matches. Nothing in this class writes a negative id, though `setId` could. `getInt` on a key stored as another type would throw, but `organizationId` is only ever written with `putInt`. After `clear()` neither key exists, so the next instance rebuilds. I reword that method's comment to set it against the reset, because `clear()` also loses the id and the intro flags.

Several comments become false or incomplete and need mending. The file header says defaults are written back whenever no positive id is stored. The constructor Javadoc says every instance rebuilds until a positive id is saved. The old `createPreference` Javadoc now describes `applyDefaults`. The class Javadoc's advice about adding a field should also mention that a content field needs its first-run value in `applyDefaults`, or a reset would leave it untouched.

I also considered making `loadPreference` fall back to the resource and Account defaults for every missing key. That would merge the two default sets, which differ today for the labels, footers and payment notes. But it would not fix the overwrite, which is caused by the constructor's condition, not by missing keys. It would also change what an older file loads as. I leave that alone.

A test with in-memory preferences should pin down four things. With id 0 and a matching organisation, the stored rate, label and intro flag come back and the file is not rewritten. With a different or absent organisation, the defaults are rebuilt and written, including both flags as true. With a positive id and a mismatched organisation, the file still loads. After `resetToDefaults`, the id, `createdAt` and both intro flags are unchanged while the rate and labels equal a fresh first-run instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the quote and invoice settings (numbering, tax and discount rates, currencies, footers,
  * company details and two intro flags) in one object that is backed by the private
- * SharedPreferences file "invoice_setting". The Context constructor either reads the stored keys
- * or, when no positive id is stored, fills in defaults from string resources and Account and
- * writes them straight back. fromJson builds an instance from Gson JSON and re-attaches the same
+ * SharedPreferences file "invoice_setting". The Context constructor reads the stored keys when
+ * they hold synced settings (a positive id) or unsynced settings of the organisation now in
+ * Account; otherwise it fills in defaults from string resources and Account and writes them
+ * straight back. resetToDefaults restores those defaults later without dropping the id or the
+ * intro flags. fromJson builds an instance from Gson JSON and re-attaches the same
  * preferences file. After changing fields through the setters, callers must call save(), which
  * writes every field back under the same keys that loadPreference reads.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Each persisted field is read in loadPreference and written in save under one preference key,
- * which is usually its Gson name, so a new field needs a matching line in both methods.
+ * which is usually its Gson name, so a new field needs a matching line in both methods, and a
+ * content field also needs its first-run value in applyDefaults.
  */
 public class InvoiceSetting implements Serializable {
 
@@ -107,17 +110,34 @@
     private boolean canShowIntroVisitor;
 
     /**
-     * A stored id counts as saved settings only when it is above 0. createPreference stores id 0,
-     * so until a positive id is set and saved, each new instance rebuilds the defaults and writes
-     * them over the stored keys.
+     * A stored id above 0 means the settings came from or were accepted by the server, and they
+     * are always loaded. Settings with id 0 have only been saved on this device; they are loaded
+     * too as long as they were written for the organisation Account reports now, so local edits
+     * and the intro flags survive until the server assigns an id. When nothing is stored, or the
+     * unsynced settings belong to another organisation, the defaults are rebuilt and written over
+     * the stored keys.
      */
     public InvoiceSetting(Context context) {
         pref = context.getSharedPreferences("invoice_setting", Context.MODE_PRIVATE);
-        if (pref.getLong("id", 0) > 0) {
+        if (pref.getLong("id", 0) > 0 || hasLocalSettingsFor(context)) {
             loadPreference(context);
         } else {
             createPreference(context);
         }
+    }
+
+    /**
+     * True when the file holds settings saved without a server id under the organisation id that
+     * Account returns now. A missing organizationId key counts as a mismatch, so such a file is
+     * rebuilt rather than given another organisation's values.
+     */
+    private boolean hasLocalSettingsFor(Context context) {
+        if (!pref.contains("id") || !pref.contains("organizationId")) {
+            return false;
+        }
+        // Account is read only after the database helper exists, as in loadPreference.
+        DBHandler.getInstance(context);
+        return pref.getInt("organizationId", 0) == Account.getOrganizationId();
     }
 
 
@@ -182,13 +202,24 @@
         this.canShowIntroVisitor = pref.getBoolean("canShowIntroVisitor", true);
     }
     /**
-     * Sets the first-run values. The discount and tax labels, the quote title and the payment
-     * notes come from string resources, and the company, currency and contact details come from
-     * Account. id stays 0.
+     * Sets the first-run values: id 0, both intro flags on and the defaults from applyDefaults,
+     * then writes them at once so the preferences hold every key even on first run.
      */
     private void createPreference(Context context) {
+        this.id = 0;
+        applyDefaults(context);
+        this.canShowIntroHome = true;
+        this.canShowIntroVisitor = true;
+        save();
+    }
+
+    /**
+     * Sets every content field to its default. The discount and tax labels, the quote title and
+     * the payment notes come from string resources, and the company, currency and contact details
+     * come from Account. id and the intro flags are left alone, and nothing is saved here.
+     */
+    private void applyDefaults(Context context) {
         DBHandler.getInstance(context);
-        this.id = 0;
         this.organizationId = Account.getOrganizationId();
         this.qValidity = 30;
         this.qStarting = 410000001;
@@ -223,18 +254,27 @@
         this.orgCode = "";
         this.createdAt = "";
         this.modifiedAt = "";
-        this.canShowIntroHome = true;
-        this.canShowIntroVisitor = true;
-
-        // Writes the defaults at once, so the preferences hold every key even on first run.
+    }
+
+    /**
+     * Puts the numbering, rates, labels, currencies, footers, payment notes and company details
+     * back to the first-run defaults and saves them. The id and createdAt are kept, so a synced
+     * configuration is still updated on the server rather than created again, and the intro flags
+     * stay as they are on this device. The company logo and signature are cleared like the other
+     * fields.
+     */
+    public void resetToDefaults(Context context) {
+        String keptCreatedAt = this.createdAt;
+        applyDefaults(context);
+        this.createdAt = keptCreatedAt;
         save();
-
     }
 
 
     /**
      * Removes every key from the preferences file synchronously but leaves the fields in memory as
-     * they are; the next instance finds no id and rebuilds the defaults.
+     * they are; the next instance finds no stored settings and rebuilds the defaults. Unlike
+     * resetToDefaults this also drops the id and the intro flags.
      */
     public void clear() {
         pref.edit().clear().commit();
